When the contact details cannot be fetched, or the server answers with a code other than 200, the contact page shows a toast and nothing more. Once the toast fades, the user has a page without contact details and no way to ask again except leaving and reopening it. That hurts most here, since people open this page when they already need help.

The page itself should say that loading failed and let the user tap to try again. It should also try again when the user comes back to it after a failure, and say when it is loading. The toasts stay, and loaded details look as they do now.

Today the request has exactly one starting point, the call to mvpPresenter.contactUs in processLogic. The result comes back through getRequestSuccess or getRequestFailed. In the failure callback the only statement is a toast reading 获取失败. In the success callback a code other than 200 goes to the else branch, which toasts the server's message and leaves the lists unset. Neither path starts the request again or leaves anything lasting on the page.

The cause is that the activity has no notion of where it stands. It knows the last parsed reply through contactUs, but that field cannot tell a request still running from one that has failed, because getRequestFailed never touches it. So I want one small piece of state with three values: loading, loaded and failed. Everything the user sees around the request should follow from it.

For the visible part I use the explanation view. It is a text view that is already bound, and a successful reply fills it with the server's text. Before that moment it has nothing from the server to show, so it can carry a loading line or a failure line without hiding anything. A dedicated error view would need a layout change, which is more than this needs, and a dialog would vanish as soon as it is dismissed, which is close to the weakness the toast has now.

I considered starting the request again automatically from getRequestFailed. Without a delay and a limit that turns a missing network into a tight loop of requests and toasts, and with them it becomes a policy nobody can see on the page. A tap is plain, and the user decides when it makes sense. The one automatic case I do want is coming back to the screen: somebody who sees the failure probably goes off to switch the network on, and onRestart runs on exactly that return.

Order matters inside the new loadContactUs. It has to enter the loading state before it calls the presenter, not after. If the presenter ever reports a failure straight away, within the same call, the opposite order would overwrite the failed state with loading and leave the page stuck on a loading line that cannot be tapped. With the state set first, an immediate failure and a late one both end in the failed state.

The same state keeps requests from piling up. A tap reloads only when the state is failed, and the first tap moves it to loading, so a second quick tap does nothing. onRestart makes the same check, so coming back while a request is still running, or after the details have arrived, starts nothing. On a successful page there is no reload at all, which matches the present behaviour of a single request per opened screen.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a loaded explanation that a screen reader announces as something to activate would be misleading. So showState sets the clickable flag to match the failed state. Right after registering the listener in setListener I set the flag from the current state too, because I would rather not depend on whether the base class calls setListener before or after processLogic. The check inside the listener covers correctness in any case; the flag is about what the view tells the user.

Take a request that fails because the phone is offline. Under the present lines getRequestFailed toasts 获取失败 and returns, the explanation is not touched, and no further request follows on that screen. Under the new lines the explanation first reads 正在加载…, then the same toast appears and the explanation changes to 获取失败，点击重新加载. A tap puts it back to 正在加载… and calls mvpPresenter.contactUs once more. If that attempt fails as well, the toast and the failure line come back, and the user can tap again.

Now take a reply with code 500 and the message 系统繁忙. At present the else branch toasts 系统繁忙 and stops there. Afterwards it still toasts 系统繁忙, and the explanation then offers the reload. I keep the server's message in the toast and use a fixed line on the page, so the page line does not depend on whether the server sent a message. For code 200 the state becomes loaded, the clickable flag goes off, and the next statement replaces the loading line with the server's text.

The adapters are still built inside the code 200 branch, and I leave that alone. The comment at the top of getRequestSuccess says a second reply replaces them, and that stays true. With this change a failed attempt followed by a good one reaches that branch only once, so the lists are filled by the successful reply just as on a first attempt. The generated binding class works on this activity as its target, and no bound field changes its name or type, so that side is unaffected.

There are visible changes beyond the failure case, and I accept them. During the very first load the explanation now shows 正在加载…, where before it kept whatever the layout gives it. A user who keeps returning to the page while offline gets one request, and with it one toast, per return. That seems a fair price for not having to find the tap target, but it is the part I would reconsider first if it proved noisy. What the presenter does for progress display still has to be checked; if it already shows a spinner, the loading line merely repeats it.

The header comment currently says that a failure only shows a toast, which stops being true, so it has to describe the reload line and the return case. The comment in the else branch needs the same attention, since that branch now also offers the reload while the lists remain unset.

A test should drive the callbacks directly with a presenter that counts calls. After getRequestFailed the explanation should show the failure line, be clickable, and produce exactly one more contactUs call for two quick taps. A reply with code 500 should lead to the same state, and a following reply with code 200 should leave the view not clickable and showing the server's text. Restarting should call the presenter after a failure and stay quiet while loading or loaded. A presenter that fails synchronously is worth its own case, because it pins the order inside loadContactUs.

@@ -3,7 +3,8 @@
  * grid of customer service entries and a one-column list of hotlines. processLogic only starts the
  * presenter request. The views are filled in getRequestSuccess, which receives the raw JSON reply,
  * so both lists stay empty until a reply with code 200 arrives. A failed request, or a reply with
- * another code, only shows a toast.
+ * another code, shows a toast and turns the explanation into a line that starts the request again
+ * when tapped. Coming back to the screen after such a failure starts it again as well.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -51,6 +52,21 @@
      */
     ContactUsBean contactUs;
 
+    /**
+     * A request is running and no result has arrived for it yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The contact details are on the page.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request gave no contact details; the user can start another one.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+
     @Override
     protected ContactUsPresenter createPresenter() {
         return new ContactUsPresenter(this);
@@ -74,6 +90,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadContactUs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        if (state == STATE_FAILED) {
+            loadContactUs();
+        }
+    }
+
+    /**
+     * Starts the request. The state is set first, so that a failure reported during the call is
+     * not overwritten by the loading state.
+     */
+    private void loadContactUs() {
+        showState(STATE_LOADING);
         mvpPresenter.contactUs(this);
     }
 
@@ -85,6 +119,16 @@
                 finish();
             }
         });
+        explanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    loadContactUs();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which it should only be after a failure.
+        explanation.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -93,6 +137,7 @@
         // them rather than adding to them.
         contactUs = new Gson().fromJson(string, ContactUsBean.class);
         if (contactUs.getCode() == 200) {
+            showState(STATE_LOADED);
             // Html.fromHtml turns the server's markup into styled text, so tags in the explanation
             // are rendered rather than shown literally.
             explanation.setText(Html.fromHtml(contactUs.getData().getExplain()));
@@ -111,14 +156,30 @@
             customer_service_phone.setAdapter(hotlineAdapter);
             CommonUtil.setListData(hotlineAdapter, true, contactUs.getData().getOnline(), 0, 20, 0);
         } else {
-            // The server's own message is shown for any code other than 200, and the lists are
-            // left unset.
+            // The server's own message is shown for any code other than 200. The lists are left
+            // unset, and the explanation offers to load again.
             ToastUtils.showToast(contactUs.getMsg());
+            showState(STATE_FAILED);
         }
     }
 
     @Override
     public void getRequestFailed() {
         ToastUtils.showToast("获取失败");
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and lets the explanation reflect it. In the loaded state the text is left
+     * to getRequestSuccess, which fills in the server's explanation.
+     */
+    private void showState(int newState) {
+        state = newState;
+        explanation.setClickable(newState == STATE_FAILED);
+        if (newState == STATE_LOADING) {
+            explanation.setText("正在加载…");
+        } else if (newState == STATE_FAILED) {
+            explanation.setText("获取失败，点击重新加载");
+        }
     }
 }
